The skill popup always shows the buff panel inside the model panel, and a tap on it always opens the buff dialog or sends a notice. A host that only wants to present the model has no way to leave the panel out. Let a host hide and show it at any time and ask which state it is in. It stays shown by default, and when it reappears it must list the current player's buffs.

The popup hosts a model panel with a BuffPanel placed inside it, and that slot is kept in the private field currentSkillSlot. Nothing in the class offers a say over whether the slot is on screen. The only conditions on filling it are that player and currentSkillSlot are not null. So a host that wants the model alone still gets the buff list, and with it the tap that leads through SkillPageClickListener to a WorldBuffDialog or a notice request.

I want a switch on the popup itself, because the slot is private and the popup is what a host holds. A constructor argument would be the other obvious route, but it fixes the choice for the popup's lifetime and touches every place that builds one. A boolean that starts as true leaves existing hosts with the panel they have now. For the hiding I use the ordinary view visibility with View.GONE, since a gone view is neither drawn nor given touches, so the tap disappears together with the list and the click listener needs no special case. If the model panel paints the slot by some path of its own, that still has to be checked on a device.

The second question is what updateSkillSlot does while the panel is hidden. The host calls it, and reloadSkill, on its own schedule and should not have to know about the switch. I add the flag to the existing condition, so a hidden panel is simply not filled. That makes refilling on the way back mandatory, otherwise the slot would return with whatever it held when it was hidden. The flag has to be set before that refill, because the refill passes through the same condition. I also refill before making the view visible, so the old list never shows.

Take a player with two buffs. Today updateSkillSlot passes both to setBuffs every time. With the panel left alone, the new condition is true as well and the same call happens. With the panel hidden, the condition is false and setBuffs is not called. If a third buff arrives meanwhile and the host shows the panel again, player.getBuffs() is read at that moment and all three are passed on. If player is null when the panel is shown, the fill is skipped just as it is now, and the slot appears with its earlier content.

Asking for the state already in force returns early, so a repeated show does not refill; updateSkillSlot remains the call for that. The header comment says setPlayer pushes the player into the buff list, and the method comment says buffs are read on every call. Both stop being true for a hidden panel, so I correct them. A test should pin down that the panel starts visible, that an update while hidden leaves the slot untouched, and that showing it again after a change of player lists the new player's buffs.

@@ -1,6 +1,7 @@
 /*
  * Full-size popup that hosts a ModelPanel, centered horizontally, with a BuffPanel placed inside
- * it. setPlayer stores the player and pushes it into both the model panel and the buff list.
+ * it. setPlayer stores the player and pushes it into the model panel and, while the buff panel is
+ * shown, into the buff list. A host can hide the buff panel with setBuffPanelVisible.
  * render and release are forwarded to the model panel after the base popup's own work. A tap on
  * the buff panel goes through SkillPageClickListener to onSlotClicked. That call either opens a
  * WorldBuffDialog in the parent panel or sends a notice request, depending on WorldManager state.
@@ -35,6 +36,8 @@
     private PlayerView player;
 
     private BuffPanel currentSkillSlot;
+    /** Starts true, so the buff panel is shown unless a host hides it. */
+    private boolean buffPanelVisible = true;
 
     public SkillBarView(Context context) {
         super(context, PopupType.FULL);
@@ -94,11 +97,32 @@
     }
 
     /**
+     * Shows or hides the buff panel. While hidden it takes no taps and is not updated, so it is
+     * filled from the current player again before it reappears.
+     */
+    public final void setBuffPanelVisible(boolean visible) {
+        if (buffPanelVisible == visible) {
+            return;
+        }
+        // Set first, because updateSkillSlot skips a hidden panel.
+        buffPanelVisible = visible;
+        if (visible) {
+            updateSkillSlot();
+        }
+        currentSkillSlot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isBuffPanelVisible() {
+        return buffPanelVisible;
+    }
+
+    /**
      * The buffs are read fresh from the player on every call, so calling again after the buffs
-     * change updates the panel.
+     * change updates the panel. A hidden panel is skipped; setBuffPanelVisible fills it when it
+     * is shown again.
      */
     public final void updateSkillSlot() {
-        if (player != null && currentSkillSlot != null) {
+        if (buffPanelVisible && player != null && currentSkillSlot != null) {
             BuffPanel slot=this.currentSkillSlot;
 
             slot.setBuffs(player.getBuffs());
